On the forgot-password screen, a blank or malformed email address is answered with a modal error dialog. The user has to dismiss it before fixing the address, and nothing on the field shows what was wrong. Report both problems on the email field itself with the same messages, keep the cursor there, and remove the message once the address is edited. The keyboard's Done key should submit the address just as the reset button does, and the keyboard should close when the request is sent. The no-connection dialog stays as it is.

The screen has one input, etfpEmail, and one check routine, callForgotPasswordApi, which the click listener of txtResetPassword runs. When the trimmed text is empty, the routine calls DialogInfo.showErrorDialog with error_email_blank. When MyApplication.isValidEmail rejects the text, it calls the same dialog function with error_valid_email. Both calls use the title R.string.error and the button text R.string.ok. For a one-field form this is heavy: the message covers the field it talks about, and once the dialog is dismissed nothing on the field records what was wrong.

The need is therefore about where the message appears, not about what it says. I keep both string resources and both conditions, and I show the text through the error property that the field inherits from TextView. That property draws an error marker on the field and opens a small popup with the message while the field has focus. The title and the OK button lose their purpose, because there is no longer anything to dismiss.

I considered keeping the dialog and only returning focus to etfpEmail after OK. showErrorDialog takes a null argument just before the button text, which may be a listener, but I would have to check that. Even if it is, the user would still need an extra tap and would still lose the message on dismissal. A TextInputLayout would give a nicer inline error, but it needs a layout change, and the error property gets the same result from this class alone.

The popup only appears while the field is focused, so a small helper, showEmailError, calls requestFocus before it assigns the error. Focus can have moved elsewhere by the time the button is tapped, and without this call the user might see only the marker and not the text. Both validation branches use the helper, so a blank address and an invalid one behave identically apart from the message.

A stale error is as unhelpful as a missing one. TextView drops its error by itself for some kinds of keyboard input, but I do not want to depend on which kinds those are, since pasting and deleting should clear it too. A TextWatcher handles every change to the text: afterTextChanged sets the error to null. It does so only when an error is present, so ordinary typing does not touch the error state. This also matters when the text is restored after a rotation, because TextView keeps its error as part of its saved state and a needless reset could interfere with that.

The watcher clears the error without validating again. Checking after each character would mark the address as invalid while the user is still halfway through it. The rule stays simple: submitting judges the address, and editing withdraws the judgement. Typing a single space also withdraws it, although the trimmed value has not changed, and the next submit simply reports the problem again.

The keyboard is the other half of the same awkwardness. The field requests focus in onCreate, so typing is the first thing the user does, yet the only submit path set up beside it is the tap on txtResetPassword. I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls callForgotPasswordApi for that action and returns true. Any other action returns false and keeps its default handling. Because both routes call the same function, the checks cannot drift apart. The Done key only shows on a single-line field, which an email input probably is, but the layout should be checked for that.

Returning true also tells TextView that the action is handled, so it does not close the keyboard on its own. That is what I want after a rejected address, because the user is about to correct it. When the address passes, the keyboard would only sit under the progress dialog, so hideEmailKeyboard runs just before MyApplication.dialogStart. It passes the window token of etfpEmail to InputMethodManager, and it does no harm if the keyboard is already closed.

Two inputs show the difference. If the field holds three spaces, trim gives an empty string. Today that opens a dialog with the error_email_blank text, while afterwards the same text appears on etfpEmail, the field has focus, and forgotPassword is not called in either case. If the field holds "user@", and isValidEmail rejects it as I expect, today's dialog shows error_valid_email. Afterwards that message sits on the field and disappears when the user types the next letter of the domain.

The order of the checks stays as it is: connection first, then blank, then invalid. An offline user with an empty field still gets showInternetErrorDialog and no field error. I leave that dialog alone because a missing connection is not a fault in the address and does not belong on the field. An address that passes still goes through dialogStart and then forgotPassword with the same three arguments.

callForgotPasswordApi is also called from ForgotPasswordClickListener, so it keeps its name, its visibility and its empty parameter list. That caller gets the inline messages as well, which is right, since it reaches the same screen. The new helpers are private. The comment at the top mentions only the click as a trigger, and the KDoc of callForgotPasswordApi does not say how each failure is reported, so both need to describe the Done key and the place where a rejected address is shown.

A UI test should pin down several things. Submitting blank text sets the error of etfpEmail to error_email_blank, and submitting an invalid address sets it to error_valid_email, both without a dialog and without a call to forgotPassword. Changing the text afterwards leaves the error null, including when characters are deleted. The Done action with a valid address should lead to one forgotPassword call with the trimmed value, exactly as a tap on the button does. With the connection off, the internet dialog should appear and the field should stay unmarked.

@@ -1,15 +1,21 @@
 /*
  * Collects an email address and asks LoginRegisterViewModel to start a password reset for it. A
- * click on txtResetPassword runs callForgotPasswordApi, which checks the connection and the
- * address before calling forgotPassword with the shared CompositeDisposable. Results come back
+ * click on txtResetPassword, or the keyboard's Done key in etfpEmail, runs callForgotPasswordApi,
+ * which checks the connection and the address before calling forgotPassword with the shared
+ * CompositeDisposable. A blank or invalid address is marked on etfpEmail itself. Results come back
  * through the view model's message and successResponse LiveData, each watched by an observer built
  * with this activity. The companion keeps a weak reference to the newest instance, and onDestroy
  * clears the disposable.
  */
 package com.garnetia.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import app.callbacks.ForgotPasswordErrorObserver
@@ -59,6 +65,7 @@
         loginRegisterViewModel = ViewModelProviders.of(this).get(
             LoginRegisterViewModel::class.java
         )
+        setUpEmailField()
         etfpEmail.requestFocus()
 
         txtResetPassword.setOnClickListener {
@@ -84,7 +91,9 @@
 
     /**
      * The checks run in order and stop at the first failure: no connection, then a blank address,
-     * then an invalid one; only an address that passes all three reaches the view model.
+     * then an invalid one; only an address that passes all three reaches the view model. A missing
+     * connection is reported in a dialog, a blank or invalid address on etfpEmail, where the user
+     * can correct it without dismissing anything first.
      */
     fun callForgotPasswordApi() {
         if (!ConnectionDetector.isConnectingToInternet(this@ForgotPasswordActivity)) {
@@ -92,27 +101,59 @@
         } else {
             val emailId = etfpEmail.text.toString().trim()
             if (emailId.isEmpty()) {
-                DialogInfo.showErrorDialog(
-                    this@ForgotPasswordActivity,
-                    getString(R.string.error_email_blank),
-                    getString(R.string.error),
-                    null,
-                    getString(R.string.ok)
-                )
+                showEmailError(getString(R.string.error_email_blank))
             } else if (!MyApplication.isValidEmail(emailId)) {
-                DialogInfo.showErrorDialog(
-                    this@ForgotPasswordActivity,
-                    getString(R.string.error_valid_email),
-                    getString(
-                        R.string.error
-                    ),
-                    null, getString(R.string.ok)
-                )
+                showEmailError(getString(R.string.error_valid_email))
             } else {
+                hideEmailKeyboard()
                 MyApplication.dialogStart(this, "")
                 loginRegisterViewModel.forgotPassword(compositeDisposable, emailId, this)
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the address, and removes an error from etfpEmail as soon
+     * as its text changes. Other editor actions keep their default handling.
+     */
+    private fun setUpEmailField() {
+        etfpEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etfpEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                callForgotPasswordApi()
+                true
+            } else {
+                false
+            }
+        }
+        etfpEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etfpEmail.error != null) {
+                    etfpEmail.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the message on etfpEmail. The field takes focus first, because the error text is only
+     * visible while the field is focused.
+     */
+    private fun showEmailError(message: String) {
+        etfpEmail.requestFocus()
+        etfpEmail.error = message
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etfpEmail.windowToken, 0)
     }
 
     /*Options Menu*/
